Asset-overview items can show content that belongs to another item. All item views built by one adapter display the same legend rows, so binding one item replaces the legend of the others. A reused view also keeps leftovers: an error message can stay hidden, old legend rows can remain beside it, and the title can still open the previous item's pop-up after the info icon is gone.

Each item view should show only its own item's data. In the error case only the message should appear below the title, and a title without an info icon should not react to taps.

The adapter creates one InformationItemAdapter lazily and passes that same instance to every ItemViewHolder it builds. Each holder attaches it to its own recyclerViewLegend. The list therefore lives in one object, while several RecyclerViews may be observing it. A submitList call made while binding one holder changes the rows for all of them, and the comment above the lazy property already says so.

A concrete case shows the effect. Suppose holder one is bound to an item whose infoList has two entries, and holder two is then bound to an item whose infoList has three. Under the present code the second submitList replaces the shared list, so both legends end up with the three entries of the second item. When each holder has its own adapter, the first legend keeps its two entries and the second shows its three.

The second cause is in bind itself. RecyclerView reuses holders, so bind has to leave every view in a state that depends only on the current item. The branch for missing data sets the text of txtDescription and nothing else: it does not touch that view's visibility, nor the legend. The other branch does set visibility in both directions, so the gap is in the error branch and in the way the two branches follow each other.

Take a holder first bound to an item with description null, an infoList of two entries and showTitleInfoIcon true, then reused for an item with description "", infoList null, errorMessage "No data" and showTitleInfoIcon false. Today the first bind hides txtDescription, and the second writes "No data" into a view that is still hidden. The legend stays visible with the two old entries. The user sees the wrong rows and no message. With the new code the second bind makes txtDescription visible with "No data", hides recyclerViewLegend and submits an empty list.

The same pair of items exposes a third leftover. setInfoIcon attaches a click listener to titleContainer when the flag is true, but does nothing to the container when it is false. After the second bind the icon is hidden, yet a tap on the title still runs the first item's listener and passes the first item's infoPopUp to onInfoIconClick. The false case has to undo what the true case did.

For the legend I create a new InformationItemAdapter inside onCreateViewHolder and pass it as the same constructor argument. The alternative is to let the holder build the adapter itself and drop the parameter, but that changes the holder's constructor for no gain. Passing a fresh instance keeps the signature and limits the change to who owns the list. The cost is one small adapter per holder, which is modest because holders are themselves recycled. The lazy property then has no purpose and goes away.

For bind I prefer three small functions, for the error message, the description and the legend, over a few extra assignments in the existing branches. The real rule is that each path must set both the description view and the legend completely, and that rule is easier to check when each function owns the visibility and the content of its views. Resetting everything at the top of bind would also work, but it would submit an empty list before the real one on every bind, and the legend would probably flicker or animate needlessly.

The present distinction between null and empty has to survive. A description of "" with a non-empty infoList still leaves txtDescription visible with empty text, because the check remains a comparison with null. An empty, non-null infoList next to a real description still leaves the legend visible without rows. What does change is the null infoList: the legend is hidden as before, but its rows are now cleared as well, since orEmpty turns null into an empty list. Likewise, a null description now clears the text of the hidden view.

On a newly created holder the error path differs slightly from today. At present the legend keeps whatever visibility the layout gives it, with the empty list submitted during setup. From now on it is hidden explicitly. That is the intended result, because an empty list has nothing to show beside an error. If the layout gives the legend a margin, the space below the message may shrink a little, which is worth a quick look on a device.

Clearing the click listener needs one extra step. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave the title swallowing taps and probably being announced as actionable by accessibility services. I therefore set isClickable to false after removing the listener, in that order. When the icon is shown, a tap with a null infoPopUp still does nothing, as now.

Nothing has to change for users of the adapter. CommSecDomesticAssetOverviewFragment constructs it without arguments and keeps separate performanceItemAdapter and dividendsItemAdapter properties, so it continues to compile and to get the no-op callback. The comments do need care: the header, the setup comment and the example in bind all describe either the shared instance or the untouched legend, and each would become false.

Tests should pin down the transitions, since a single bind on a new holder hides most of these faults. One test should create two holders from one adapter, bind different infoList values, and check that each legend keeps its own rows. Another should bind one holder to the legend-only item and then to the error item, checking that the message is visible, the legend is hidden and empty, and a click on the title does not reach onInfoIconClick. A third should go back from the error item to the legend item, to show that the rows return. If InformationItemAdapter computes its differences asynchronously, which is probable, the row assertions must wait for the submitted list to be applied.

@@ -1,10 +1,11 @@
 /*
  * Renders an asset-overview list item: a title, an optional description, an optional nested legend
- * list, and a title info icon that opens a pop-up. The outer adapter lazily creates one
- * InformationItemAdapter and hands that same instance to every ItemViewHolder it builds, and each
- * holder's init attaches it to its own legend RecyclerView. When both description and infoList are
- * null or empty, bind shows errorMessage instead; otherwise each part is shown or hidden by
- * whether it is null. The info-icon callback defaults to a no-op.
+ * list, and a title info icon that opens a pop-up. The outer adapter creates a separate
+ * InformationItemAdapter for every ItemViewHolder it builds, and each holder's init attaches it to
+ * its own legend RecyclerView, so legends never share rows. When both description and infoList are
+ * null or empty, bind shows errorMessage instead and hides the legend; otherwise each part is
+ * shown or hidden by whether it is null. Every bind sets the complete view state, so a recycled
+ * holder keeps nothing of its previous item. The info-icon callback defaults to a no-op.
  */
 package com.fenletra.netbank.ui.commsec.view.adapter
 
@@ -25,13 +26,6 @@
     private val onInfoIconClick: (InfoPopUpData) -> Unit = {}
 ) : BaseSingleItemListAdapter<AssetOverviewTitleDescriptionListItem, CommSecAssetOverviewTitleDescriptionListItemAdapter.ItemViewHolder>() {
 
-    // Created on first access, which is the first onCreateViewHolder call, and then shared by
-    // every holder, so a submitList from any holder's bind changes the list this one adapter holds
-    // for all of them.
-    private val informationItemAdapter by lazy {
-        InformationItemAdapter()
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,7 +35,9 @@
             parent,
             false
         ),
-        informationItemAdapter,
+        // One legend adapter per holder: a submitList from one holder's bind must not change the
+        // rows of another.
+        InformationItemAdapter(),
         onInfoIconClick
     )
 
@@ -63,29 +59,39 @@
         override fun bind(item: AssetOverviewTitleDescriptionListItem) {
             binding.txtTitle.text = item.title
 
-            // Example: description = "" and infoList = null makes this true, so errorMessage is
-            // shown in the description view and the legend is not touched.
+            // A recycled holder still has the view state of its previous item, so both branches set
+            // the visibility and the content of the description view and of the legend.
+            // Example: description = "" and infoList = null takes the error branch.
             if (verifyInfoIsNullOrEmpty(item)) {
-                binding.txtDescription.text = item.errorMessage
+                showErrorMessage(item)
             } else {
-                // This branch checks only for null, not empty: with description = "" and a
-                // non-empty infoList, the description view stays visible with empty text and the
-                // legend is shown.
-                if (item.description != null) {
-                    binding.txtDescription.isVisible = true
-                    binding.txtDescription.text = item.description
-                } else {
-                    binding.txtDescription.isVisible = false
-                }
-                if (item.infoList != null) {
-                    binding.recyclerViewLegend.isVisible = true
-                    informationItemAdapter.submitList(item.infoList)
-                } else {
-                    binding.recyclerViewLegend.isVisible = false
-                }
+                showDescription(item)
+                showLegend(item)
             }
 
             setInfoIcon(binding.titleContainer, binding.titleInfoIcon, item)
+        }
+
+        // The error message uses the description view, which an earlier item may have hidden.
+        private fun showErrorMessage(item: AssetOverviewTitleDescriptionListItem) {
+            binding.txtDescription.isVisible = true
+            binding.txtDescription.text = item.errorMessage
+            binding.recyclerViewLegend.isVisible = false
+            informationItemAdapter.submitList(emptyList())
+        }
+
+        // Checks only for null, not empty: with description = "" and a non-empty infoList, the
+        // description view stays visible with empty text.
+        private fun showDescription(item: AssetOverviewTitleDescriptionListItem) {
+            binding.txtDescription.isVisible = item.description != null
+            binding.txtDescription.text = item.description
+        }
+
+        // Checks only for null, not empty: an empty infoList next to a description leaves the
+        // legend visible without rows. A null infoList also clears the rows of an earlier item.
+        private fun showLegend(item: AssetOverviewTitleDescriptionListItem) {
+            binding.recyclerViewLegend.isVisible = item.infoList != null
+            informationItemAdapter.submitList(item.infoList.orEmpty())
         }
 
         private fun setInfoIcon(
@@ -102,6 +108,11 @@
                     // A click when infoPopUp is null does nothing.
                     item.infoPopUp?.let { onInfoIconClick(it) }
                 }
+            } else {
+                // Drops the listener of an earlier item. setOnClickListener makes the view
+                // clickable even for null, so the clickable state is reset afterwards.
+                titleContainer.setOnClickListener(null)
+                titleContainer.isClickable = false
             }
         }
 
@@ -109,7 +120,7 @@
             binding.recyclerViewLegend.layoutManager =
                 LinearLayoutManager(binding.recyclerViewLegend.context)
             binding.recyclerViewLegend.adapter = informationItemAdapter
-            // Starts the shared adapter with an empty list until a bind submits the item's
+            // Starts this holder's adapter with an empty list until a bind submits the item's
             // infoList.
             informationItemAdapter.submitList(emptyList())
         }
